A damaged "abtest_config" preference currently makes the A/B experiment lookup throw instead of answering, which can take down the quick-buy flow over an optional setting. Unreadable text should count as no experiments configured, and empty entries in the stored array should be skipped while the good ones are kept. Each case should leave a debug log line saying what was wrong. Valid configurations must load as before.

The stored string goes straight from the preference into Gson, and whatever Gson does becomes the result of loadExperiments. If the text is not a JSON array of the expected shape, Gson throws a JsonSyntaxException. That is unchecked, nothing here catches it, and it travels on to whoever asked for the helper. The movie quick-buy presenter fetches the instance and asks for its plan ID in a single expression, so a bad preference value surfaces there as a crash in a purchase flow. An experiment setting is not worth that, especially as the method already has a sensible answer for missing configuration: the empty tempExperiments list.

Two quieter cases sit beside the exception. Gson returns null rather than a list for the text null or for a string of blanks, so the method can hand back null although it has an empty list ready. Gson also reads leniently here, so a trailing comma after the last entry produces a null element at the end of the list, and so does a literal null. Such an element loads without complaint and probably fails only later, when a lookup reaches it and asks for its experiment ID. Dealing with it at load time is better, because the bad position is still known there and lookups can rely on what they are given.

I catch JsonParseException, the parent of JsonSyntaxException, and not Exception: the aim is to tolerate bad stored text, not to hide programming mistakes. Successful parses are copied into tempExperiments, leaving out null elements, so all paths end at the one existing return. I considered parsing each element separately so that an entry with a wrongly typed field would cost only itself. That needs more machinery and leaves a half-read configuration in force, so text that Gson rejects still yields no experiments at all. For messages I stay with TicketLogger.logDebug and the AbTestHelper tag, as the line above already does, and add the parser's own message because it normally says where reading stopped.

Take the stored text {, a truncated object. Today Gson expects an array, throws, and no list comes back; with the change the failure is logged and the result is an empty list. Take [null]: today the result is a list of size one holding null; afterwards it is an empty list, with a log line naming index 0. An array of two proper entries gives the same two in the same order either way, which matters if lookups depend on the first match.

Tests should pin down those three inputs, plus a valid entry followed by a trailing comma, where exactly the one entry must survive, and the text null, which must give an empty list and not null. One consequence to accept is that a rejected configuration now counts as loaded, so if the instance is kept for the life of the process, a repaired preference probably takes effect only after a restart. That has to be checked against how the instance is held, but it seems a fair price for a working purchase flow.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velreren.android.ticket.log.TicketLogger;
 import com.velreren.android.ticket.network.bean.ExperimentBean;
@@ -81,10 +82,32 @@
         String xparamStr = SpUtils.getString("abtest_config", "");
         TicketLogger.logDebug("AbTestHelper", "getAbTestFromSp:" + xparamStr);
         if (!TextUtils.isEmpty(xparamStr)) {
-            Gson gson = new Gson();
-            // Returns Gson's own list rather than tempExperiments. Malformed JSON makes Gson
-            // throw, and the exception escapes the constructor and getInstance.
-            return gson.fromJson(xparamStr, new TypeToken<ArrayList<ExperimentBean>>(){}.getType());
+            try {
+                Gson gson = new Gson();
+                ArrayList<ExperimentBean> parsed = gson.fromJson(xparamStr,
+                        new TypeToken<ArrayList<ExperimentBean>>(){}.getType());
+                if (parsed == null) {
+                    // Gson gives null for the text "null" and for a string of blanks.
+                    TicketLogger.logDebug("AbTestHelper", "abtest_config holds no experiment list");
+                } else {
+                    int parsedSize = parsed.size();
+                    for (int i = 0; i < parsedSize; i++) {
+                        ExperimentBean exp = parsed.get(i);
+                        if (exp != null) {
+                            tempExperiments.add(exp);
+                        } else {
+                            // A literal null, or a trailing comma, which Gson reads as null.
+                            TicketLogger.logDebug("AbTestHelper",
+                                    "abtest_config has an empty entry at index " + i + ", skipped");
+                        }
+                    }
+                }
+            } catch (JsonParseException e) {
+                // Experiments are optional, so unreadable text counts as none configured.
+                // Nothing has been added to tempExperiments at this point.
+                TicketLogger.logDebug("AbTestHelper",
+                        "abtest_config is not a valid experiment list, ignored: " + e.getMessage());
+            }
         }
         return tempExperiments;
     }
